The order of the seven account fields in the parcel is spelled out twice, once where they are read and once where they are written, and only a comment asks that the two agree. A change made to one side alone still compiles and quietly puts values in the wrong fields on the receiving end, for example a phone number in interCode. The order should be stated in one place that both directions follow. The parcel layout must stay exactly as it is today, null strings included, and writing must leave the object's values as they are.

The constructor that takes a Parcel reads accountId, userName, interCode and mobile as strings, then isLogin as a byte, then token and accountType as strings. writeToParcel writes the same seven in the same order. Each list is correct today, but they are two independent statements of one fact, and the only link between them is prose: the header comment names the order and the constructor's comment warns that reads must match writes.

A parcel carries values without names, so nothing catches a mismatch. Six of the seven fields are strings, which makes the likeliest mistake the quietest one. If interCode and mobile trade places on the reading side only, every call still succeeds and the compiler has no objection. A user written with interCode "86" and mobile "555" comes back with interCode "555" and mobile "86". Moving the isLogin byte on one side is worse, because a string read then starts at the wrong position.

This matters because the object really does cross between components. The account provider takes it out of a result with getParcelable, and a general module copies the id, userName, interCode, mobile and token into a result map. A swapped pair would go straight through to whoever consumes that map, looking like ordinary data.

I want one method that walks the fields once and serves both directions. transferFields takes the parcel and a writing flag, and handles each field through a small step that either writes the current value and returns it, or ignores the current value and returns what it reads. Assigning the result back to the field works for both cases: on a read it fills the field, on a write it stores the value that was already there. With that, a reader and a writer in different orders can no longer be expressed by accident.

The simpler alternative is to keep two lists and move them next to each other, so that a reviewer can compare them at a glance. That helps the eye but leaves the duplication in place. A table of per-field reader and writer objects would also give a single order, but it needs two small bodies for each field, and that is more machinery than seven plain fields deserve. Two typed steps, transferString and transferFlag, cover everything here.

Taking a concrete user with accountId "42", userName "ann", interCode "86", mobile null, isLogin true, token "t1" and accountType "a", the present writer emits "42", "ann", "86", null, the byte 1, "t1" and "a". transferFields with writing true emits the same sequence, since each step makes the same writeString or writeByte call with the same argument. Reading that parcel gives the same seven values under both forms, and the null mobile stays null because nothing in the step inspects the string.

The boolean deserves care because its two directions are not mirror images. Writing produces only 1 or 0, while reading accepts any nonzero byte as true. A byte of 2 in that position yields isLogin true today, and transferFlag keeps the same comparison with zero, so it still does. I keep the comment on that rule beside the step, where both halves now sit together.

The cost of the single walk is that writing now assigns each field its own value. For one thread that has no effect. If another thread calls a setter in the middle of a write, its new value could be overwritten by the old one. Nothing in these methods synchronises access, and such a race can already send a mixture of old and new values, so sharing an instance that way is not safe now either. Callers probably fill the object before sending it, and I accept this in exchange for the single order, but it is worth knowing in review.

The class is also Serializable, so I keep all three new methods private. If the serial version id is computed rather than declared, non-private methods feed into it and private ones do not, so stored or transmitted serialized objects should remain readable. The PatchProxy checks at the top of the constructor and writeToParcel stay where they are with their identifiers, and only the code after them changes. The comments need mending too: the header should point to the one place that sets the order, and the constructor's warning about matching reads no longer describes what a maintainer has to do.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. I would write a user with seven distinct values, rewind the parcel and read it by hand as four strings, a byte and two strings, then fill a parcel by hand in that order and construct from it. Further cases should cover null strings, isLogin false, a flag byte of 2, and the source object holding the same values after it is written.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's account fields and carries them between components as a Parcelable, and it is
- * also Serializable. writeToParcel and the Parcel constructor, reached through CREATOR, must
- * handle the seven fields in the same order: accountId, userName, interCode, mobile, the isLogin
- * byte, token, accountType. @Keep on the class and fields keeps them from being removed or renamed
- * by code shrinking.
+ * also Serializable. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through transferFields, the only place that sets the order of the seven fields in the parcel.
+ * @Keep on the class and fields keeps them from being removed or renamed by code shrinking.
  */
 package com.meituan.doraemon.account;
 
@@ -28,22 +27,15 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in order and type; swapping any two reads shifts
-     * every later field.
+     * Rebuilds an instance from a parcel filled by writeToParcel; transferFields holds the field
+     * order for both directions.
      */
     public MCUserInfo(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "2e136f3716162e02f02052ea1d89842f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false,"2e136f3716162e02f02052ea1d89842f");
             return;
         }
-        accountId = in.readString();
-        userName = in.readString();
-        interCode = in.readString();
-        mobile = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        isLogin = in.readByte() != 0;
-        token = in.readString();
-        accountType = in.readString();
+        transferFields(in, false);
     }
 
     @Keep
@@ -95,14 +87,22 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "56f4f660a29fac3f380102dcec4689ae");
             return;
         }
-        dest.writeString(accountId);
-        dest.writeString(userName);
-        dest.writeString(interCode);
-        dest.writeString(mobile);
-        // Writes 1 for true and 0 for false, the byte the constructor reads back.
-        dest.writeByte((byte) (isLogin ? 1 : 0));
-        dest.writeString(token);
-        dest.writeString(accountType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves the seven fields through the parcel in their one fixed order, out of this instance
+     * when writing is true and into it when writing is false. A parcel carries no field names, so
+     * moving a line here changes the parcel layout for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        accountId = transferString(parcel, accountId, writing);
+        userName = transferString(parcel, userName, writing);
+        interCode = transferString(parcel, interCode, writing);
+        mobile = transferString(parcel, mobile, writing);
+        isLogin = transferFlag(parcel, isLogin, writing);
+        token = transferString(parcel, token, writing);
+        accountType = transferString(parcel, accountType, writing);
     }
 
     public boolean isLogin() {
@@ -160,4 +160,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a boolean, which travels as one byte: 1 for true and 0 for false, and any
+     * nonzero byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
